When an SMS code has been sent, the phone-number flow publishes the response and nothing else. The screen has no shared answer to how long the user should wait before asking again. Please have the view model publish the seconds left, as something the screen can observe: one minute from each successful send, restarting on a further successful send, and zero once the wait is over. A successful bind or cancellation should end a running wait at once. A failed request should leave it alone. Requests themselves must not be blocked, and existing results must stay as they are.

When a code request succeeds today, the success handler does one thing: it puts t.data into getCode. The failure handler shows the message and writes a log line. Nothing records that a code has just gone out, so whatever draws the resend button has to work out the waiting time for itself. The class comment says as much: no state is kept between calls apart from the LiveData objects.

That is an awkward place to leave it. The moment a send succeeds is known here and nowhere earlier, and a view model normally outlives the recreation of its screen. A countdown owned by the screen is lost on a configuration change, after which the button looks ready although a code went out seconds ago. BindPhoneFragment is typed on BindPhoneViewModel, so it already has the right object to observe. Whether it runs some countdown of its own still has to be checked; if it does, that one keeps working, because I only add a value next to the existing ones.

I publish the remaining seconds as an Int in codeWait, built lazily and exposed through a getter exactly like getCode and cancelBind. An Int is enough for both needs of a screen: the label text, and whether the button is enabled. A plain yes or no flag would force the screen to count anyway, and a finish timestamp would need a ticker on the other side. Before the first successful send codeWait has no value at all, which matches how the other LiveData objects start, so an observer hears nothing until there is something to say.

For the ticking I use the platform's CountDownTimer. The success handlers already assign to LiveData with value, which is only allowed on the main thread, so the timer is created there and its callbacks arrive there too. An interval built from the reactive chain would also work, but this class only ever subscribes to what the repository returns, and pulling in operators and schedulers for a one-minute clock is more than the job needs. The minute itself is a choice of mine, held in one constant, and it should be compared with whatever resend limit the server probably applies.

Rounding deserves care. The timer reports the milliseconds left, and the first tick can come in slightly under the full minute. With 59990 milliseconds left, plain division by 1000 gives 59, so the label would skip its first number; adding 999 first gives 60989, which divides to 60. At the other end, 400 milliseconds left would truncate to 0 and enable the button early, whereas rounding up gives 1. Zero therefore comes only from the finish callback or from an explicit end, and it can be read safely as "ready". I also set the full 60 immediately when the wait starts, so there is no gap before the first tick in which the button still looks available.

Take a user who requests a code successfully. Under the present lines getCode receives the data and that is all. Under the new ones getCode receives the same data first, then codeWait becomes 60 and counts down to 0. If a second request succeeds when 20 seconds are left, the old timer is cancelled before the new one starts, and the value returns to 60. Without that cancel two timers would write to the same LiveData and the label would jump between two numbers. If the second request fails instead, the handler for errors is untouched, so the toast appears and the count carries on from 20, which is right because the earlier code is still the latest one sent.

A successful bind or cancellation uses up the code, so waiting on it no longer means anything, and the user may next need a code for the opposite operation. Both success handlers therefore end the wait, after they have posted their existing values, so the order of data before message in the bind handler is preserved. Ending does nothing when no timer is running. That way a bind without a pending wait does not make codeWait emit a stray 0.

I deliberately do not refuse a request while the count is running. A user who mistyped the number has a good reason to ask again for another one, and silently dropping a call that goes through today would change what callers get. The value is advice to the screen, and the server remains the judge of what it accepts.

The timer is a new thing that can outlive its owner, so onCleared cancels it before calling the base implementation. One small case remains: a response that arrives after clearing, if the request is not disposed of elsewhere, would still start a count. It stops by itself after a minute and has no active observers by then, so I accept it. The class comment also has to change, since the timer is now state kept between calls.

Tests should pin down the value of 60 right after a successful send, the restart on a second success, the unchanged count after a failure, and 0 after the minute has passed. They should also check that a successful bind during a wait yields 0 after its data and message, that one without a wait leaves codeWait unset, and that no ticks follow once the view model is cleared.

@@ -2,13 +2,15 @@
  * Runs the phone-number flows through BindPhoneReposity: requesting an SMS code, binding a number
  * and cancelling a binding. Each request sends the user id and token from UserInfoManager together
  * with the caller's arguments. Each result is published on its own lazily created MutableLiveData
- * for the UI to observe. Errors go to the base class's showToastLiveData and the log. No state is
- * kept between calls apart from these LiveData objects.
+ * for the UI to observe. Errors go to the base class's showToastLiveData and the log. After a code
+ * has been sent, codeWait counts down the seconds until the user should ask for another one. Apart
+ * from the LiveData objects, the timer behind that countdown is the only state kept between calls.
  */
 package com.calrovel.live.external.phone
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.quararen.logger.LogUtil
@@ -34,6 +36,13 @@
         MutableLiveData<Any>()
     }
 
+    private val codeWaitLazy : Lazy<MutableLiveData<Int>> = lazy {
+        MutableLiveData<Int>()
+    }
+
+    /** The running countdown, or null when there is nothing to wait for. */
+    private var codeWaitTimer : CountDownTimer? = null
+
     private val getCodeLazy : Lazy<MutableLiveData<SecurityCodeModel>> = lazy {
         MutableLiveData<SecurityCodeModel>()
     }
@@ -47,6 +56,7 @@
                     // The data is posted before the message, both taken from the same response
                     // object.
                     bindPhoneSucc.value = t.message
+                    endCodeWait()
                 }){t: Throwable ->
                     showToastLiveData.value = t.message
                     LogUtil.e("绑定手机号失败")
@@ -59,6 +69,7 @@
                         UserInfoManager.token,strCode,cellphone,cid)
                 .subscribe({t : CommonParseModel<Any> ->
                     cancelBind.value = t.data
+                    endCodeWait()
                 }){t : Throwable ->
                     showToastLiveData.value = t.message
                     LogUtil.e("绑定手机号失败")
@@ -71,6 +82,7 @@
                         UserInfoManager.token,cellphone,type)
                 .subscribe({t : CommonParseModel<SecurityCodeModel> ->
                     getCode.value = t.data
+                    startCodeWait()
                 }){t : Throwable ->
                     showToastLiveData.value = t.message
                     LogUtil.e("获取验证码失败")
@@ -89,5 +101,41 @@
         get() = cancelBindLazy.value
     val getCode : MutableLiveData<SecurityCodeModel>
         get() = getCodeLazy.value
+    /** Seconds left before another code should be requested; 0 once the wait is over. */
+    val codeWait : MutableLiveData<Int>
+        get() = codeWaitLazy.value
+
+    private fun startCodeWait(){
+        codeWaitTimer?.cancel()
+        codeWait.value = CODE_WAIT_SECONDS
+        codeWaitTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L,1000L){
+            override fun onTick(millisUntilFinished : Long){
+                // Rounded up, so that 0 is never published before the wait is over.
+                codeWait.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish(){
+                endCodeWait()
+            }
+        }.start()
+    }
+
+    /** Ends a running wait early or on time. Publishes nothing when there is none. */
+    private fun endCodeWait(){
+        val timer = codeWaitTimer ?: return
+        timer.cancel()
+        codeWaitTimer = null
+        codeWait.value = 0
+    }
+
+    override fun onCleared(){
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+    }
 
 }
